The profile screen shows a completeness percentage and a prompt for the next missing field, but the prompt never says what filling that field is worth. A user at %11 who is asked for a photo cannot tell that it adds ten points, while nationality adds only five. The prompt should end with the gain for the requested field, written percent-sign-first like the score, for example "(+%10)". The advertised gain must always match what the score really adds. The score, the order of the prompts and the blank text when there is nothing to ask for should stay as they are.

The screen already knows everything this feature needs, but the knowledge sits in two places that do not talk to each other. calculateProfileCompleteness knows that imageUrl is worth 10 and nationality is worth 5, while getMissingFieldsTextMessage knows which string belongs to each field and in which order to ask. The prompt function returns only a string, so by the time it reaches txtEditProfileDetail, the weight of the field it asks for is unknown.

The smallest step would be to write the number next to each getString call in the when expression. I reject that because every weight would then exist twice, once in the score and once in the prompt. Nothing would fail if someone later changed one of them, and the screen would promise a gain that the bar does not deliver. The value of the hint depends on it being true, so both functions should read the same number.

Another option is a named constant per field, used in both functions. That removes the duplicate numbers, but it keeps two parallel chains of conditions, and the child count test would still be written once as filled and once as missing. I prefer one ordered list in which each entry carries whether the field is filled, its weight and its prompt resource. The score sums the filled entries, and the prompt takes the first entry that is not filled.

The list covers the ten fields from birthdate to occupation, because those are the ones that have a prompt. The existing comment says that name, lastName, email and phone are not checked by the prompt. Their checks can stay at the start of calculateProfileCompleteness as they are. Giving them list entries would require a nullable prompt resource and a rule for skipping it, which is extra machinery for no visible gain.

Both current functions go through the fields in the same sequence: birthdate, imageUrl, nationality, tckn, gender, childCount, country, maritalStatus, education, occupation. For the score the sequence does not matter, because addition gives the same total in any order. For the prompt it is the priority, so the list has to keep exactly this order. I want that stated in the comment, since a reordering that looks harmless would change what users are asked first.

The child count is the one field that is not a plain null-or-empty test. It counts as filled when it is non-null and different from INVALID_CHILD_COUNT, so a stored 0 earns its 10 points. The prompt side currently uses the exact negation of that condition. Evaluating it once and storing the result in the list entry keeps both meanings and removes the need for a comment promising that the two tests agree.

Take a user with only name, email and birthdate. Today the score is 3 + 3 + 5 = 11, the percentage reads "%11", and the prompt is the text of txt_profile_confirm_photo by itself. With the list, the two name and email checks give 6 and the birthdate entry adds 5, so the score is still 11. The first unfilled entry is imageUrl with weight 10, so the prompt becomes the same text followed by " (+%10)".

If that user then adds a photo, the score is 21 both before and after the change. The next prompt is the nationality text, which today appears without any number and will end in " (+%5)". Filling it leads to 26, which is exactly what the hint promised. With no user at all, the score stays 0 and the birthdate prompt appears with " (+%5)", because every entry of the list is unfilled.

When all ten listed fields are filled but, say, the phone is missing, the score is below 100 and the current prompt is an empty string. I keep that result: with no unfilled entry the function returns "" before any suffix is built, so a lone "(+%…)" can never appear. At 100 the detail text is hidden, as it is now. It would be tempting to hide the blank text as well, but that could shift the layout and is a separate decision.

The format follows what the screen already does. txtPercentProfile puts the percent sign before the number, so 40 is shown as "%40", and a suffix written as "+10%" would look inconsistent beside it. The suffix contains only punctuation and digits, so it needs no new translated string. I append it to the result of getString instead of passing the prompt through a formatter, which means that a percent sign inside a translated prompt could not be misread as a placeholder.

I build the list once in setProfileProgressBar and pass it to both the score and the prompt. Today each of the two functions calls LocalUserRepository.getUser() for itself. With a shared list, the ten prompted fields come from a single read, so the hint and the score cannot disagree about whether one of them is filled. calculateProfileCompleteness still reads the user for its first four checks, which have no prompt to contradict.

The effect outside this screen should be nil. sasEventManager.sendProfileViewEvent receives profileCompleteness, and that number is unchanged for every user, because each of the ten fields keeps its condition and its weight. The weights in the list add up to 90, as the replaced steps do. All functions whose parameters change are private. ProfileClickListener calls the public click methods such as onUserInfoClick, and none of those are touched.

The entry type can be a small private class nested in the fragment, since nothing else has a use for it. It stores the filled state as a Boolean and not as a lambda over the user, so the list is a plain snapshot. That also means I do not have to name the user's type, which this code so far leaves to inference. The comment on INVALID_CHILD_COUNT says that the score and the prompt both test against it, so it should now point to the single place that does.

A test should first pin the score for a null user, for the 11-point user and for a fully filled user, so that moving the weights is proven neutral. It should then check that each of the ten fields, when it is the first one missing, yields its own prompt with its own suffix, and that filling that field raises the score by the number shown. Child counts of null, -1 and 0 deserve separate cases. The last case is a user who lacks only the phone, for whom the text must be empty.

@@ -246,7 +246,8 @@
     private fun setProfileProgressBar() {
         // Computed once and reused for the SAS event, the bar and the missing-field text, so all
         // three agree.
-        val profileCompleteness = calculateProfileCompleteness()
+        val promptedFields = getPromptedFields()
+        val profileCompleteness = calculateProfileCompleteness(promptedFields)
         sasEventManager.sendProfileViewEvent(profileCompleteness)
         // At 100 the edit button is removed from layout and the bar and percent text are left as
         // they are. Otherwise the percent sign comes first, so 40 shows as "%40".
@@ -256,7 +257,7 @@
             binding.txtPercentProfile.text = "%$profileCompleteness"
             binding.pbProfile.progress = profileCompleteness
         }
-        setMissingFieldsTextMessage(profileCompleteness)
+        setMissingFieldsTextMessage(profileCompleteness, promptedFields)
     }
 
     /**
@@ -265,7 +266,7 @@
      * null user scores 0. For example, a user with only name, email and birthdate scores 3+3+5 =
      * 11.
      */
-    private fun calculateProfileCompleteness(): Int{
+    private fun calculateProfileCompleteness(promptedFields: List<PromptedField>): Int{
         val user = LocalUserRepository.getUser()
         var completeness = 0
 
@@ -282,84 +283,55 @@
             completeness += 2
         }
 
-        if (user?.birthdate.isNullOrEmpty().not()) {
-            completeness += 5
-        }
-        if (user?.imageUrl.isNullOrEmpty().not()) {
-            completeness += 10
-        }
-        if (user?.nationality.isNullOrEmpty().not()) {
-            completeness += 5
-        }
-
-        if (user?.tckn.isNullOrEmpty().not()) {
-            completeness += 10
-        }
-
-        if (user?.gender.isNullOrEmpty().not()) {
-            completeness += 10
-        }
-
+        completeness += promptedFields.filter { it.isFilled }.sumOf { it.weight }
+
+        return completeness
+    }
+
+    /**
+     * The fields the user can be prompted for. The order is the prompt priority, and the weights
+     * feed both the score and the gain shown in the prompt.
+     */
+    private fun getPromptedFields(): List<PromptedField> {
+        val user = LocalUserRepository.getUser()
         // A child count counts as filled only when it is non-null and not the -1 sentinel, so zero
         // children still scores 10.
-        if (user?.childCount != null && user?.childCount != INVALID_CHILD_COUNT) {
-            completeness += 10
-        }
-
-        if (user?.country.isNullOrEmpty().not()) {
-            completeness += 10
-        }
-
-        if (user?.maritalStatus.isNullOrEmpty().not()) {
-            completeness += 10
-        }
-
-        if (user?.education.isNullOrEmpty().not()) {
-            completeness += 10
-        }
-
-        if (user?.occupation.isNullOrEmpty().not()) {
-            completeness += 10
-        }
-
-        return completeness
+        val hasChildCount = user?.childCount != null && user?.childCount != INVALID_CHILD_COUNT
+
+        return listOf(
+            PromptedField(user?.birthdate.isNullOrEmpty().not(), 5, R.string.txt_profile_confirm_birth_date),
+            PromptedField(user?.imageUrl.isNullOrEmpty().not(), 10, R.string.txt_profile_confirm_photo),
+            PromptedField(user?.nationality.isNullOrEmpty().not(), 5, R.string.txt_profile_confirm_nationality),
+            PromptedField(user?.tckn.isNullOrEmpty().not(), 10, R.string.txt_profile_confirm_passport_tc_number),
+            PromptedField(user?.gender.isNullOrEmpty().not(), 10, R.string.txt_profile_confirm_gender),
+            PromptedField(hasChildCount, 10, R.string.txt_profile_confirm_child_count),
+            PromptedField(user?.country.isNullOrEmpty().not(), 10, R.string.txt_profile_confirm_country),
+            PromptedField(user?.maritalStatus.isNullOrEmpty().not(), 10, R.string.txt_profile_confirm_marial_status),
+            PromptedField(user?.education.isNullOrEmpty().not(), 10, R.string.txt_profile_confirm_education),
+            PromptedField(user?.occupation.isNullOrEmpty().not(), 10, R.string.txt_profile_confirm_occupation)
+        )
     }
 
     /**
      * The detail text is hidden only at exactly 100; below that it is shown with whatever
      * getMissingFieldsTextMessage returns.
      */
-    private fun setMissingFieldsTextMessage(profileCompleteness: Int){
+    private fun setMissingFieldsTextMessage(profileCompleteness: Int, promptedFields: List<PromptedField>){
         if(profileCompleteness == 100) binding.txtEditProfileDetail.hide()
         else {
             binding.txtEditProfileDetail.show()
-            binding.txtEditProfileDetail.text = getMissingFieldsTextMessage()
-        }
-    }
-
-    /**
-     * The checks run in priority order, and the first missing field picks the prompt. Name,
-     * lastName, email and phone are not checked, so when only those are missing the result is the
-     * empty string.
-     */
-    private fun getMissingFieldsTextMessage(): String {
-        with(LocalUserRepository.getUser()) {
-            return when {
-                this?.birthdate.isNullOrEmpty() -> getString(R.string.txt_profile_confirm_birth_date)
-                this?.imageUrl.isNullOrEmpty() -> getString(R.string.txt_profile_confirm_photo)
-                this?.nationality.isNullOrEmpty() -> getString(R.string.txt_profile_confirm_nationality)
-                this?.tckn.isNullOrEmpty() -> getString(R.string.txt_profile_confirm_passport_tc_number)
-                this?.gender.isNullOrEmpty() -> getString(R.string.txt_profile_confirm_gender)
-                // Uses the same null or -1 test as calculateProfileCompleteness, so the prompt and
-                // the score agree on this field.
-                this?.childCount == null || this?.childCount == INVALID_CHILD_COUNT -> getString(R.string.txt_profile_confirm_child_count)
-                this?.country.isNullOrEmpty() -> getString(R.string.txt_profile_confirm_country)
-                this?.maritalStatus.isNullOrEmpty() -> getString(R.string.txt_profile_confirm_marial_status)
-                this?.education.isNullOrEmpty() -> getString(R.string.txt_profile_confirm_education)
-                this?.occupation.isNullOrEmpty() -> getString(R.string.txt_profile_confirm_occupation)
-                else -> ""
-            }
-        }
+            binding.txtEditProfileDetail.text = getMissingFieldsTextMessage(promptedFields)
+        }
+    }
+
+    /**
+     * The first missing field picks the prompt, followed by what it adds to the score, such as
+     * "(+%10)". Name, lastName, email and phone have no prompt, so when only those are missing the
+     * result is the empty string.
+     */
+    private fun getMissingFieldsTextMessage(promptedFields: List<PromptedField>): String {
+        val nextField = promptedFields.firstOrNull { it.isFilled.not() } ?: return ""
+        return "${getString(nextField.promptResId)} (+%${nextField.weight})"
     }
 
     /**
@@ -445,11 +417,21 @@
         private const val EVENT_SETTINGS_SCREEN_NAME_PARAM = "Ayarlar"
         private const val EVENT_SETTINGS_SCREEN_TYPE = "Hesabım Ekranları"
         /**
-         * -1 is the sentinel for a child count that is not set. It is public, and both the score
-         * and the prompt test against it.
+         * -1 is the sentinel for a child count that is not set. It is public, and getPromptedFields
+         * tests against it for both the score and the prompt.
          */
         @Deprecated("")
         const val INVALID_CHILD_COUNT = -1
 
     }
+
+    /**
+     * One profile field that has a prompt: whether it is filled, the points it adds to the score,
+     * and the string resource that asks for it.
+     */
+    private class PromptedField(
+        val isFilled: Boolean,
+        val weight: Int,
+        val promptResId: Int
+    )
 }
